The Classiclands tree and flower features are built inside createBiome, and that is also the only place the feature map is filled. Calling init before createBiome registers no features. Calling createBiome twice builds a second set that replaces the first in the map, so an earlier biome ends up pointing at features that init never registers.

The two features should be built exactly once. The features init registers must always be the same instances that every biome from createBiome uses, whatever order or number of calls.

At the moment createBiome does two jobs at once. It assembles the biome, and while it does that it also builds the tree and flower configured features and passes each one through register. That call puts the instance into CONFIGURED_FEATURES under "trees_classiclands" or "flower_classiclands". Later, init walks that map and registers every entry in the built-in configured-feature registry. The only thing linking the features in the biome to the features in the registry is that both sides happen to see the same objects, and that only holds if createBiome runs exactly once and before init.

The header comment already admits the first half of that: "Because only createBiome fills the map, it must run before init for the features to be registered." That is a hidden ordering rule on a public static method, and nothing in the class enforces it. If init runs first, the map is empty, the forEach does nothing, and the biome created later refers to two features that are never registered.

The second half is less obvious. Each call to createBiome builds fresh ConfiguredFeature objects and calls register again with the same two names. The map is a HashMap keyed by ResourceLocation, so the second put replaces the first. Take two calls, the first producing tree instance A and the second tree instance B. After both, the map holds only B. init registers B, while the biome from the first call still holds A in its generation settings. Within the program, the CLASSICLANDS field in ClassicdecorationModBiomes is exactly such a first call, made in a static initializer. Any later createBiome call, say from a data generator or a reload path, would silently cut that biome off from its registered features.

The fix is to make the features belong to the class rather than to one call. I build TREES and FLOWER once, as private static final fields, each initialized through register. createBiome then only adds those two fields to VEGETAL_DECORATION, in the same order as now, trees first and flower second. Every biome it returns shares the same two instances, and the map is complete as soon as the class is initialized. Both createBiome and init are static methods of this class, so whichever is called first triggers that initialization. The ordering rule is gone, and repeated calls cannot replace anything.

I considered two other options. One is a guard in register that refuses a second put for the same name. That would stop the replacement, but it would still leave init empty if it ran first, and the second biome would still get unregistered instances. The other is to have init call createBiome itself. That builds yet another throwaway biome and another feature set, which makes the mismatch worse. The code itself points to the answer. SURFACE_BUILDER is already a static final built once and shared between createBiome and init, and the features should follow the same pattern.

There is one trap with static fields: Java initializes them in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class, after init. If TREES were declared above it and its initializer called register, register would call put on a field that is still null and throw during class initialization. So the map declaration has to move above the two feature fields, and I place it right after SURFACE_BUILDER. Its javadoc moves with it, changed to say the map is filled while the class loads and keeping the note that a repeated name replaces the earlier entry. I also add a line explaining why the declaration comes first, so nobody moves it back. The register method can stay at the bottom because methods have no initialization order.

The feature definitions stay exactly as they are, with only their surroundings changed. The tree is still a straight trunk placer with 4, 2, 0, a BlobFoliagePlacer with radius 2, offset 0 and height 3, and the leave, trunk and fruit decorators in that order. Its decorators are still f_127091_ and a FrequencyWithExtraChanceDecoratorConfiguration of 3, 0.1F, 1. The flower still reuses f_127069_ with two vanilla decorators and a count of 4. The comment describing the trunk height and decorator order moves with the tree definition, and the flower comment moves with the flower. The closing parentheses lose one level because the m_47842_ wrapper is no longer around them.

Class initialization now does more work, but at the same moment as before. ClassicdecorationModBiomes calls createBiome in a static field initializer, which is what first loads this class. So the vanilla Features, Blocks and the mod's decorator INSTANCE fields are touched at the same point in startup as today. SURFACE_BUILDER already reads ClassicdecorationModBlocks.CLASSICGRASS during class initialization, so this class already relies on mod blocks being available at that point, and I add no new dependency of that kind.

Caller-visible behaviour stays the same in the ordinary sequence. The registry names stay "trees_classiclands" and "flower_classiclands", the surface builder is still registered under classicdecoration:classiclands, and the weight-5 warm entry is unchanged. The biome key lookup in init still needs CLASSICLANDS to be in the built-in biome registry. That requirement has nothing to do with features, and its comment stays true. What changes is only the failing cases: init before createBiome now registers both features, and a second createBiome call now yields a biome with the registered instances instead of replacing them.

Besides the code, several comments become false and need updating. The file header must describe the features as built once at class load, and it must replace the ordering sentence with the new guarantee. init gets a short comment explaining that the map is already filled when the forEach runs. The createBiome body gets a comment saying it adds the same instances that init registers.

A test should pin down three things. First, calling init on a freshly loaded class, without calling createBiome, leaves both ResourceLocations in BuiltinRegistries.f_123861_. Second, two createBiome calls produce generation settings whose VEGETAL_DECORATION step holds the identical TREES and FLOWER objects, by reference, in trees-then-flower order. Third, the registry's entry for "trees_classiclands" is that same reference. Under the present code the first check fails with neither entry in the registry and the second fails on identity. Under the new code all three hold.

@@ -1,10 +1,11 @@
 /*
- * Builds the Classiclands biome and registers it with the game. createBiome sets the colors, a
- * classic-grass surface, a tree feature with three mod decorators, a flower feature, three sets of
- * default features, and the spawn entries. Both features go through register into
- * CONFIGURED_FEATURES. init registers the surface builder and those features, then adds the biome
- * to Forge's warm list with weight 5. Because only createBiome fills the map, it must run before
- * init for the features to be registered.
+ * Builds the Classiclands biome and registers it with the game. The tree feature with three mod
+ * decorators and the flower feature are built once, when the class is loaded, and go through
+ * register into CONFIGURED_FEATURES. createBiome sets the colors, a classic-grass surface, those two
+ * features, three sets of default features, and the spawn entries. init registers the surface
+ * builder and those features, then adds the biome to Forge's warm list with weight 5. Because the
+ * map is filled before either method runs, init registers the same feature instances every biome
+ * from createBiome uses, whether or not createBiome has run and however often it runs.
  */
 package net.mcreator.classicdecoration.world.biome;
 
@@ -56,30 +57,43 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(ClassicdecorationModBlocks.CLASSICGRASS.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * register fills this map while the class is loaded and init copies it into the registry. It is
+	 * declared before the features so that it already exists when they are registered. A repeated
+	 * name would replace the earlier entry.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// The trunk is straight, with a base height of 4 plus a random 0 to 2, so trees are 4 to 6
+	// blocks tall. The canopy is a blob with radius 2 and height 3. The decorators are applied
+	// in the order listed: leaves, trunk, then fruit.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+							new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(ImmutableList.of(ClassiclandsLeaveDecorator.INSTANCE, ClassiclandsTrunkDecorator.INSTANCE,
+											ClassiclandsFruitDecorator.INSTANCE))
+									.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	// The flower feature reuses a vanilla configuration, adds two vanilla placement decorators
+	// and has a count of 4.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
 	public static Biome createBiome() {
 		// Uses the same packed colors as Alphalands, but no music entry is set, so the biome has
 		// no background music of its own.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13415937).m_48037_(-16763956).m_48040_(7972607)
 				.m_48043_(-7864525).m_48045_(-7864525).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The trunk is straight, with a base height of 4 plus a random 0 to 2, so trees are 4 to 6
-		// blocks tall. The canopy is a blob with radius 2 and height 3. The decorators are applied
-		// in the order listed: leaves, trunk, then fruit.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(ClassiclandsLeaveDecorator.INSTANCE, ClassiclandsTrunkDecorator.INSTANCE,
-												ClassiclandsFruitDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// The flower feature reuses a vanilla configuration, adds two vanilla placement decorators
-		// and has a count of 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		// The tree and flower features are built once with the class, so every biome made here
+		// adds the same instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -101,6 +115,7 @@
 	public static void init() {
 		// Registers the surface builder under classicdecoration:classiclands.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("classicdecoration", "classiclands"), SURFACE_BUILDER);
+		// The map is filled when the class loads, so this does not depend on createBiome having run.
 		CONFIGURED_FEATURES
 				.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome key is read from the CLASSICLANDS object, so that biome must already be in the
@@ -108,12 +123,6 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ClassicdecorationModBiomes.CLASSICLANDS)), 5));
 	}
 
-	/**
-	 * register fills this map during createBiome and init copies it into the registry. A repeated
-	 * name would replace the earlier entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("classicdecoration", name + "_classiclands"), configuredFeature);
 		return configuredFeature;
